Every notification method in the user event bus repeats the same copy-and-loop over the registered listeners. The rule that calls go over a copy, so a listener may unregister itself mid-call, is written out six times. Adding a new kind of notification means copying that loop again. The loop should live in one place, with no change to which callbacks run or in what order.

Right now notifyLogin, logout, notifyUserUpdated, notifyIconChanged, notifyNicknameChanged and notifyIntroductionChanged all follow one pattern. Each takes snapshot(), loops over the copy and calls one or more callbacks on each listener. The only thing that differs between them is the body of the loop. snapshot() exists only so that a listener can unregister itself while being called without breaking the iteration, and its comment says so. That reason is stated once, but it is relied on in six separate loops. If someone writes a new notify method and iterates over listeners directly, it works until the first listener unregisters from inside a callback. Then it throws a ConcurrentModificationException.

I want one private dispatch method that takes "what to call on a listener", copies the list and runs it for each listener. The copy moves into that method, and its comment moves with it, so snapshot() is no longer needed. Each notify method becomes a single dispatch call with a lambda. I considered java.util.function.Consumer for the parameter type. On Android that type is not available on older API levels without library desugaring, and nothing in the file imports it today. A tiny private nested interface with one method avoids that question and needs no import. The file already uses default interface methods, so lambdas are within the same language level. I made the nested interface private and put it at the end of the class, after UserChangeListener, so it stays out of the public surface.

Order matters and must not shift. In notifyLogin each listener currently receives onUserLogin, onLogin and onUserChanged(user) before the next listener gets anything. Keeping all three calls inside one lambda preserves that per-listener grouping. Splitting them into three dispatch passes would reorder things: every listener would get onUserLogin before any got onLogin. The same applies to logout. Its sequence is onUserLogout, onLogout and onUserChanged(null) per listener. The clearing of the stored user before the loop and the call to UserEventBus.getInstance().notifyLogout() after it stay exactly where they are.

Take two listeners A and B registered in that order, and a call to notifyLogin(u). Today the calls run A.onUserLogin(u), A.onLogin(u), A.onUserChanged(u), B.onUserLogin(u), B.onLogin(u), B.onUserChanged(u). With dispatch the sequence is identical. Now suppose A unregisters itself inside onIconChanged("x"). Today B still receives onIconChanged("x") because the loop runs over a copy. Under dispatch the copy is made before the loop as well, so B still gets it. On the next notification only B is called.

No public signature changes. register, unregister, release, getUser and the package-private notify methods that UserEventBus calls keep their names and parameters, and UserChangeListener is untouched. A test should register two listeners and record the order of calls for notifyLogin and logout. It should also have one listener unregister itself mid-notification and check that the other still receives the event.

@@ -51,11 +51,11 @@
      * The user is already stored by the login; this only tells the listeners.
      */
     public void notifyLogin(User user) {
-        for (UserChangeListener listener : snapshot()) {
+        dispatch(listener -> {
             listener.onUserLogin(user);
             listener.onLogin(user);
             listener.onUserChanged(user);
-        }
+        });
     }
 
     /**
@@ -63,11 +63,11 @@
      */
     public void logout(Context context) {
         AppPreferences.getInstance().clearUser(context);
-        for (UserChangeListener listener : snapshot()) {
+        dispatch(listener -> {
             listener.onUserLogout();
             listener.onLogout();
             listener.onUserChanged(null);
-        }
+        });
         UserEventBus.getInstance().notifyLogout();
     }
 
@@ -75,34 +75,29 @@
      * A user built from a social sign-in, not yet logged in to the server.
      */
     public void notifyUserUpdated(User user) {
-        for (UserChangeListener listener : snapshot()) {
-            listener.onUserUpdated(user);
-        }
+        dispatch(listener -> listener.onUserUpdated(user));
     }
 
     void notifyIconChanged(String iconUrl) {
-        for (UserChangeListener listener : snapshot()) {
-            listener.onIconChanged(iconUrl);
-        }
+        dispatch(listener -> listener.onIconChanged(iconUrl));
     }
 
     void notifyNicknameChanged(String nickname) {
-        for (UserChangeListener listener : snapshot()) {
-            listener.onNicknameChanged(nickname);
-        }
+        dispatch(listener -> listener.onNicknameChanged(nickname));
     }
 
     void notifyIntroductionChanged(String introduction) {
-        for (UserChangeListener listener : snapshot()) {
-            listener.onIntroductionChanged(introduction);
-        }
+        dispatch(listener -> listener.onIntroductionChanged(introduction));
     }
 
     /**
-     * A listener may unregister itself while being called, so calls go over a copy.
+     * Makes the call on each listener in registration order. A listener may unregister itself
+     * while being called, so calls go over a copy.
      */
-    private List<UserChangeListener> snapshot() {
-        return new ArrayList<>(listeners);
+    private void dispatch(Call call) {
+        for (UserChangeListener listener : new ArrayList<>(listeners)) {
+            call.on(listener);
+        }
     }
 
     /**
@@ -155,4 +150,11 @@
         default void onAddressChanged(String address) {
         }
     }
+
+    /**
+     * What one notification does to a single listener.
+     */
+    private interface Call {
+        void on(UserChangeListener listener);
+    }
 }
